The connectivity helpers only recognise Wi-Fi and cellular. When the active network is ethernet, Bluetooth tethering or a VPN, the availability check reports that there is no network, so the app treats a connected device as offline. Callers also have no way to ask which kind of network is active; they can only ask whether it is Wi-Fi. We want one classification of the active network's transport that callers can read directly, with the availability check counting every recognised transport. The Wi-Fi check must keep answering exactly as it does today.

Today each public connectivity method looks up the active network and decides for itself. `isWifiConnected` branches on API 23. Below M it reads `getActiveNetworkInfo()` and accepts `TYPE_WIFI` or `TYPE_WIMAX`. From M on it reads `getActiveNetwork()` and `getNetworkCapabilities`, and asks for `TRANSPORT_WIFI`. `isNetworkAvailable` first calls `isWifiConnected`, then repeats the same API split to look for `TYPE_MOBILE` or `TRANSPORT_CELLULAR`. The same lookup is written out twice, and each copy knows only one or two transports.

The gap is in what `isNetworkAvailable` returns. Its own comment says it: an active ethernet network gives false. The same holds for Bluetooth tethering and for a VPN whose capabilities report no Wi-Fi or cellular transport. The app uses this method to decide whether it is offline, so a tablet on a USB ethernet adapter is told it has no network. Callers also have no way to learn what carries the connection. They get a Wi-Fi yes or no, and cellular is only available folded into "available".

I want the classification done in one place, returning a value that names the transport: none, Wi-Fi, mobile, ethernet, Bluetooth, VPN, or other. A small public enum nested in the class fits this. The two boolean methods then become one-line questions about that value. Another route would be to add more `hasTransport` clauses to the existing `mobile` computation in `isNetworkAvailable`. That would fix ethernet but keep the duplicated API split and still give callers nothing to read. A single classifier removes the duplication and gives callers the value as well.

The classifier keeps the API 23 split, since `getActiveNetwork` needs M. Below M, a null `NetworkInfo` means none, and the legacy type goes through a switch. `TYPE_WIFI` and `TYPE_WIMAX` map to Wi-Fi, which keeps the WiMAX rule. `TYPE_MOBILE` maps to mobile, `TYPE_ETHERNET` to ethernet, `TYPE_BLUETOOTH` to Bluetooth, `TYPE_VPN` to VPN, and anything else to other. These are all compile-time int constants on `ConnectivityManager`, so a switch works. From M on, a null `Network` or null capabilities means none. Otherwise a helper checks the transports in a fixed order: Wi-Fi, cellular, ethernet, Bluetooth, VPN. If none of them is present, the result is other.

The order matters for keeping `isWifiConnected` exact. A network can report more than one transport, for example a VPN whose capabilities also list the underlying Wi-Fi. The old check returned true whenever `TRANSPORT_WIFI` was present, whatever else was there. If Wi-Fi is tested first, `isWifiConnected` becomes `getActiveNetworkType(context) == NetworkType.WIFI` and gives exactly the old answer in every case. That includes the null network and null capabilities cases, which both classify as none and so give false.

For `isNetworkAvailable` I have to decide what counts. I will count every recognised transport: Wi-Fi, mobile, ethernet, Bluetooth and VPN. The method returns true unless the value is none or other. Other covers transports like Wi-Fi Aware, or legacy types such as `TYPE_MOBILE_HIPRI`, which are not a normal route to the internet. Leaving them out keeps the change limited to what the task asks for. Everything that returned true before still does, because Wi-Fi and mobile are in the accepted set.

One example on an M+ device: the active network has only `TRANSPORT_ETHERNET`. Under the present lines, `isWifiConnected` is false and the cellular test is false, so `isNetworkAvailable` returns false. Under the new lines the classifier returns ethernet, so `isNetworkAvailable` returns true and `isWifiConnected` stays false. The app's offline check would then let the user continue.

A second example on a pre-M device: the active `NetworkInfo` has type `TYPE_MOBILE_HIPRI`. The present code compares only against `TYPE_MOBILE`, so it gives false. The new switch maps that type to other, so `isNetworkAvailable` still gives false. Legacy mobile subtypes therefore keep their current behaviour, and only the genuinely new transports change the answer.

The comments need care. The file header currently says `isNetworkAvailable` calls `isWifiConnected` and falls back to a cellular check, and that opening line names only Wi-Fi and mobile data. Both become false and have to be rewritten to describe the single classification. The comment in `isNetworkAvailable` about ethernet giving false also becomes false and is replaced. The remark that only the active network is checked stays true, so it stays with `isWifiConnected`. The "getActiveNetwork needs API 23" note and the WiMAX note move with their code into the classifier and the legacy mapping.

No new imports are needed. `Network`, `NetworkCapabilities`, `NetworkInfo`, `ConnectivityManager` and `Build` are already imported, and the enum is nested. The reflection methods `isMobileDataEnabled` and `setMobileDataEnabled` have nothing to do with the classification and are left as they are. Every existing call keeps its signature. The fragment's `isWifiConnected(activity)` gets the same boolean it gets today. `MainActivity`'s `isNetworkAvailable(this)` differs only for ethernet, Bluetooth and VPN active networks, and that is the change the task asks for.

Tests should pin down several things. On M+: each single transport maps to its own value. A capabilities object with both VPN and Wi-Fi maps to Wi-Fi. Null network and null capabilities map to none. Below M: a null `NetworkInfo` maps to none, WiMAX maps to Wi-Fi, and an unlisted legacy type maps to other. For `isNetworkAvailable`: true for all five recognised transports, false for none and other. `isWifiConnected` should be checked against the old truth table.

The new helpers are private static methods at the end of the class, and the public classifier sits right after `isNetworkAvailable`. That keeps the public connectivity methods together and the mapping details out of the way.

@@ -1,9 +1,9 @@
 /*
- * Tells whether Wi-Fi or mobile data carries the active network, and reads or sets the mobile-data
- * switch through reflection into TelephonyManager and ConnectivityManager internals. Each
- * connectivity check splits on API 23: older devices read the NetworkInfo type of the active
- * network, and newer ones read the transports in its NetworkCapabilities. isNetworkAvailable calls
- * isWifiConnected first and falls back to a cellular check.
+ * Tells which transport (Wi-Fi, mobile data, ethernet, Bluetooth or VPN) carries the active network,
+ * and reads or sets the mobile-data switch through reflection into TelephonyManager and
+ * ConnectivityManager internals. The active network is classified once by transport, splitting on
+ * API 23: older devices read its NetworkInfo type, and newer ones read the transports in its
+ * NetworkCapabilities. isWifiConnected and isNetworkAvailable both answer from that classification.
  */
 package util;
 
@@ -19,6 +19,21 @@
 import java.lang.reflect.Method;
 
 public class NetworkUtils {
+    /**
+     * Kind of transport that carries the active network. NONE means there is no active network or
+     * its details cannot be read; OTHER means a network is active but its transport is none of the
+     * listed ones.
+     */
+    public enum NetworkType {
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        BLUETOOTH,
+        VPN,
+        OTHER
+    }
+
     public static boolean isMobileDataEnabled(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -37,59 +52,37 @@
     }
 
     public static boolean isWifiConnected(Context context) {
+        // Only the active network is checked, so a device whose Wi-Fi is up while cellular is
+        // the active network returns false.
+        return getActiveNetworkType(context) == NetworkType.WIFI;
+    }
+
+    public static boolean isNetworkAvailable(Context context) {
+        // Any active network with a recognised transport counts, so ethernet, Bluetooth tethering
+        // and VPN networks are available alongside Wi-Fi and cellular; OTHER does not count.
+        NetworkType type = getActiveNetworkType(context);
+        return type != NetworkType.NONE && type != NetworkType.OTHER;
+    }
+
+    public static NetworkType getActiveNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetwork needs API 23, so older devices use NetworkInfo types.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            // WiMAX counts as Wi-Fi on these older devices.
-            return activeNetwork != null && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
-                    || activeNetwork.getType() == ConnectivityManager.TYPE_WIMAX);
-        } else {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network == null) {
-                return false;
+            if (activeNetwork == null) {
+                return NetworkType.NONE;
             }
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            // Only the active network is checked, so a device whose Wi-Fi is up while cellular is
-            // the active network returns false.
-            if (networkCapabilities == null || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return false;
-            } else {
-                return true;
-            }
+            return typeFromLegacyType(activeNetwork.getType());
         }
-    }
-
-    public static boolean isNetworkAvailable(Context context) {
-        if (isWifiConnected(context)) {
-            return true;
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NetworkType.NONE;
         }
-        boolean mobile;
-        // Reached only when Wi-Fi is not the active network; the result is true only for a
-        // cellular active network, so an active ethernet network gives false.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            mobile = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
-        } else {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network == null) {
-                mobile = false;
-            } else {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities == null) {
-                    mobile = false;
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    mobile = true;
-                } else {
-                    mobile = false;
-                }
-            }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        if (networkCapabilities == null) {
+            return NetworkType.NONE;
         }
-        if (mobile) {
-            return true;
-        }
-        return false;
+        return typeFromCapabilities(networkCapabilities);
     }
 
     public static void setMobileDataEnabled(Context context, boolean enabled) {
@@ -111,4 +104,44 @@
         }
     }
 
+    private static NetworkType typeFromLegacyType(int type) {
+        switch (type) {
+            // WiMAX counts as Wi-Fi on these older devices.
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NetworkType.BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return NetworkType.VPN;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
+
+    private static NetworkType typeFromCapabilities(NetworkCapabilities capabilities) {
+        // Wi-Fi is checked first, so a network reporting several transports (such as a VPN over
+        // Wi-Fi) is classed as Wi-Fi, as the Wi-Fi check has always done.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NetworkType.BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NetworkType.VPN;
+        }
+        return NetworkType.OTHER;
+    }
+
 }
